The SD card format flow does not always finish properly. If the device refuses the format, the user gets the message but the progress dialog stays up with nothing left to close it. A card that reports 100 on the last permitted status check is announced as failed. Non-zero status replies keep the screen polling even when no format is running, and starting a second format can leave the first one's dialog and queued check behind. Every format should end once, with the right message, its dialog closed and its polling stopped.

A format run here is three pieces of state that belong together: progressView, which marks the run as active, pollCount, which counts the state queries, and at most one queued MSG_STORAGE_QUERY. Each exit from the run clears those pieces by hand, and the exits do not agree on what to clear. The problems I want to fix all come from that.

The most visible one is the refused format. When MSG_STORAGE_FORMAT_RESULT arrives with arg1 == 1, the handler hides the loading indicator and toasts the text in msg.obj, and that is all. The ProgressView that formatSdCard put up before calling model.format is still on screen, no query gets posted from that branch, and so no later progress report is due that could dismiss it. The user reads an error while a progress dialog says the work is going on. Other code that consults progressView to decide whether a format is running is probably misled in the same way.

The second problem is the order of checks in onFormatProgress. The pollCount >= 60 test comes first and returns before the report is looked at. The query handler increments pollCount before it asks for the state, so the answer to the sixtieth query is always handled with pollCount at 60. Whatever that answer says, the user sees R.string.fail. The cap is meant to stop further polling, but it also discards the last answer we asked for.

Take that case with values: pollCount is 60, arg1 is 0 and msg.obj is 100. Under the present lines the cap branch runs, shows R.string.fail, dismisses the dialog and resets the counter, so a finished format is reported as a failure and no capacity refresh is scheduled. Under the new lines the value is parsed, it falls into the success branch, R.string.pps_format_succeed is shown, the run is closed, and MSG_STORAGE_REQUEST_INFO goes out after 1000 ms. With msg.obj at 80 instead, both versions end in the failure toast, because 80 would need another poll and the allowance is used up.

The third problem is the branch for a non-zero arg1. It queues another query after 5000 ms without checking whether progressView exists. Suppose pollCount is 12, arg1 is 1 and progressView is null: today a query is queued, its answer comes back, and the cycle can repeat until a report with arg1 == 0 arrives or the count reaches 60. None of that can show the user anything. Reports with arg1 == 0 already end the loop when the dialog is gone, so requiring a non-null progressView in the other branch makes the two agree. For that same input the new code queues nothing.

This matters more once a refusal closes the dialog. A state request may already be in flight when the refusal arrives, and its answer then lands with progressView null. Without the check, a non-zero answer would restart polling for a format that has just been declared over. So the two fixes have to go in together.

For the cleanup I want one private method, endFormat, that removes any queued MSG_STORAGE_QUERY, dismisses and clears progressView if there is one, and sets pollCount to 0. It stays silent, because the texts differ: the refusal shows the string from the message, the failure and success branches use their own resources. Letting each caller toast first and then call endFormat keeps the order the failure and success branches have now. I could simply add a dismiss to the refusal branch, but that would be one more hand-written copy of the cleanup, and differing copies are what caused this.

The cap moves to where its decision belongs, the moment another poll is wanted. A second private method, pollFormatState, takes the delay, gives up with the failure toast if pollCount has reached 60, and otherwise replaces any queued query with a new one. Both the 0..99 branch and the non-zero branch call it, with 3000 and 5000 as now. I considered leaving the cap at the top and exempting a report of 100, but then the completion rule would live in two places, and values over 100, which also count as success, would be easy to forget.

There is a small consequence to accept. At count 60 the payload is now parsed where it used to be skipped, so a msg.obj that is not an integer string throws there, just as it does on every earlier poll. I don't think the last poll deserves its own tolerance. A negative value at count 60 still produces the failure toast, only through the failure branch.

formatSdCard needs attention too. It overwrites progressView with a new instance without dismissing the old one, and it leaves a queued query alone. The storage screen starts a format from a confirmation prompt, so a second start while an earlier run is unfinished is probably possible if the progress dialog can be cancelled. The old query would then fire early and might pick up a state that belongs to the previous run. Calling endFormat first gives the new run a clean start, and it makes the reset after model.format redundant. The model answers through the handler, so I expect no reply to be processed between the two points.

The accepted branch of MSG_STORAGE_FORMAT_RESULT can stay as it is. It posts the first query 3000 ms later and keeps only one queued, which is right. The comments do need care: the class header says only arg1 == 0 reports end the loop without a dialog, and the pollCount description lists its reset points, so both have to follow the new behaviour.

Tests should pin down a refusal with the dialog up, expecting the text shown, progressView null and no query queued; a report of 100 at count 60, expecting success and a scheduled refresh; a report of 80 at count 60, expecting failure; a non-zero report with no dialog, expecting nothing queued; and a non-zero report during a run at a low count, expecting one query at 5000 ms. Two consecutive formatSdCard calls should leave the first dialog dismissed and the count at 0.

@@ -4,7 +4,8 @@
  * Formatting is a poll loop: formatSdCard shows progressView and resets pollCount, and each
  * MSG_STORAGE_QUERY bumps pollCount and asks for the format state. onFormatProgress reposts the
  * query until progress leaves 0..99 or pollCount reaches 60. progressView marks a running format;
- * a progress report with arg1 == 0 arriving while it is null updates nothing and ends the loop.
+ * any progress report arriving while it is null updates nothing and ends the loop. Every way out of
+ * a format goes through endFormat.
  */
 package com.tuya.smart.common.light;
 
@@ -36,8 +37,8 @@
     public int storageId;
 
     /**
-     * Counts format-state queries since the last reset; formatSdCard, the 60-poll cap and the end
-     * of a format set it back to 0.
+     * Counts format-state queries since the last reset; endFormat sets it back to 0, both when a
+     * format is over (finished, failed, refused or out of polls) and just before a new one starts.
      */
     public int pollCount;
     public ProgressView progressView;
@@ -76,12 +77,14 @@
                 pollCount++;
                 model.requestFormatState(storageId);
                 break;
-            // arg1 == 1 shows the message text in msg.obj and stops. Otherwise one query is posted
-            // for 3 s later, with any pending one removed first so only one stays queued.
+            // arg1 == 1 means the format was refused: the message text in msg.obj is shown and the
+            // progress dialog closes. Otherwise one query is posted for 3 s later, with any pending
+            // one removed first so only one stays queued.
             case MSG_STORAGE_FORMAT_RESULT:
                 view.hideLoading();
                 if(msg.arg1==1){
                     ToastUtil5.showToast(context, (String) msg.obj);
+                    endFormat();
                 } else if (mHandler.hasMessages(MSG_STORAGE_QUERY)) {
                     mHandler.removeMessages(MSG_STORAGE_QUERY);
                     mHandler.sendEmptyMessageDelayed(MSG_STORAGE_QUERY,3000);
@@ -128,19 +131,6 @@
     }
 
     public final void onFormatProgress(Message msg){
-        // give up after too many polls
-        if(pollCount>=60){
-            // With a query every 3 s, 60 polls means at least about 180 s. If progressView is
-            // already gone, the counter is reset without a toast.
-            if (progressView != null) {
-                ToastUtil5.showToast(context, R.string.fail);
-                progressView.dismiss();
-                progressView = null;
-            }
-            pollCount = 0;
-            return;
-        }
-
         if (msg.arg1 == 0) {
             // msg.obj is read through its string form, so a value that is not an integer string
             // throws NumberFormatException.
@@ -155,33 +145,24 @@
                 // Only 0..99 keeps polling. A negative value takes the failure path, and 100 or
                 // anything over 100 takes the success path.
                 if (progress >= 0 && progress < 100) {
-                    if(mHandler.hasMessages(MSG_STORAGE_QUERY)){
-                        mHandler.removeMessages(MSG_STORAGE_QUERY);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_STORAGE_QUERY, 3000);
+                    pollFormatState(3000);
                 } else if (progress < 0) {
                     ToastUtil5.showToast(context, R.string.fail);
-                    progressView.dismiss();
-                    progressView = null;
-                    pollCount = 0;
+                    endFormat();
                 } else {
                     ToastUtil5.showToast(context, R.string.pps_format_succeed);
-                    progressView.dismiss();
-                    progressView = null;
+                    endFormat();
                     // One second after success, MSG_STORAGE_REQUEST_INFO triggers queryStorageInfo
                     // to refresh the capacity.
                     mHandler.sendEmptyMessageDelayed(MSG_STORAGE_REQUEST_INFO, 1000);
-                    pollCount = 0;
                 }
             }
 
 
-        } else {
-            // A non-zero arg1 leaves the dialog as is and polls again after 5 s instead of 3 s.
-            if(mHandler.hasMessages(MSG_STORAGE_QUERY)){
-                mHandler.removeMessages(MSG_STORAGE_QUERY);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_STORAGE_QUERY,5000);
+        } else if (progressView != null) {
+            // A non-zero arg1 leaves the progress as is and polls again after 5 s instead of 3 s.
+            // Without progressView no format is running, so nothing is posted.
+            pollFormatState(5000);
         }
     }
 
@@ -236,14 +217,42 @@
     }
 
     public void formatSdCard(){
-        // A new dialog replaces any earlier reference. pollCount is reset after the request so the
-        // cap counts from this format.
+        // Clear whatever an earlier format left behind, so its dialog and queued query do not mix
+        // with this one and the cap counts from here.
+        endFormat();
         progressView = new ProgressView(context);
         progressView.initView();
         progressView.setTitle(context.getString(R.string.pps_formate_sd));
         progressView.show();
 
         model.format(storageId);
+    }
+
+    /**
+     * Queues the next format-state query, replacing any pending one, or gives up once 60 queries
+     * have been made. Only called while progressView is set, after the current report was read.
+     */
+    private void pollFormatState(long delayMillis){
+        // With a query every 3 s, 60 polls means at least about 180 s.
+        if(pollCount>=60){
+            ToastUtil5.showToast(context, R.string.fail);
+            endFormat();
+            return;
+        }
+        mHandler.removeMessages(MSG_STORAGE_QUERY);
+        mHandler.sendEmptyMessageDelayed(MSG_STORAGE_QUERY, delayMillis);
+    }
+
+    /**
+     * Stops polling, closes the progress dialog if there is one and resets the counter. Shows no
+     * message; the caller does that.
+     */
+    private void endFormat(){
+        mHandler.removeMessages(MSG_STORAGE_QUERY);
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
         pollCount = 0;
     }
 
